The help-desk response list crashes when a response comes from a user whose name is empty. The row then falls back to the coloured initial circle, and taking the first character of an empty name throws, which takes down the whole screen. A name that starts with spaces shows a blank space as its "initial". A name that starts with a character outside the basic plane (such as an emoji) shows half a character. Every row should render. The circle should show the first visible character of the name, or stay empty when there is none.

Each row of this adapter ends with an avatar decision. If profilebitmap holds a bitmap for the position, the ImageView shows it. If it holds null, the round namelinear layout is shown instead. Its background GradientDrawable is tinted and the initial TextView gets the user's first letter. That letter comes from username.get(position).charAt(0), and the code even carries a comment saying charAt(0) throws on an empty username. Nothing before that line prevents it.

The failure is concrete. Take a row whose number is 4 and whose profile bitmap is null, with a username of "". The even branch calls "".charAt(0), which throws StringIndexOutOfBoundsException out of getView. The framework does not catch that, so the list and the activity go down with it. One bad record in the data makes the whole help-desk response screen unusable, not just one row.

There is a softer version of the same problem. A username of " Anna" does not crash, but charAt(0) returns the space. The circle is tinted and visible, yet it shows nothing readable. A name that begins with a character encoded as a surrogate pair yields only the high surrogate, and that renders as a broken glyph. Both cases come from treating the raw first char as the initial.

The avatar logic is not written once. It is repeated three times, in the multiple-of-three branch, the even branch and the odd branch. The copies are identical apart from the hex colour passed to Color.parseColor: "#65c4df", "#cb7be9" and "#e9cc7b". Fixing the initial in three separate places would leave three copies of the same fix that could drift apart. The current code already carries the explanatory comment in only one of them. So I pull the bitmap-or-circle decision into one private method that takes the holder, the position and the circle colour. Each branch then makes a single call with its own colour, followed by the same colourchange background line it already has.

Inside that method I keep the existing behaviour where it was correct. The visibility swap between profile and namelinear stays. The mutate().getCurrent() cast to GradientDrawable stays, along with its comment about not leaking the tint into other rows. setImageBitmap stays for the bitmap case. The only part that changes is how the initial text is computed. That computation moves into a small second helper, so the rule for deriving an initial is written down in exactly one place.

The rule is this. A null or blank name, after trim, gives an empty string, so the circle keeps its colour and shows no letter. Otherwise I take the first code point of the trimmed name, using codePointAt and Character.charCount, rather than the first char. With this rule "" gives "" and the row renders. " Anna" gives "A". A name starting with an emoji gives the whole emoji. "Ravi" still gives "R", exactly as today.

I considered a fallback such as "?" for blank names. An empty circle is the more honest outcome, because there is simply no name to abbreviate. A placeholder glyph would also read like content.

I also considered upper-casing the initial, since "first letter" in a circle usually means a capital. That would change what every existing lowercase username displays, not just the broken ones. It is a presentation decision, not part of this bug, so the case stays exactly as the name provides it.

I also deliberately leave the accent and background logic alone. The order of checks still decides the branch: number % 3 first, then % 2. The branches still call the same R.color resources for colourchange, and the final parity check on colourchangemain is untouched. For number 6 the helper gets "#65c4df" and colourchange gets helpdeskrowcolour3, as before. For number 9 the colours match today's too. The refactor must not move any colour between branches, and copying the three hex literals verbatim into the three calls guarantees that.

Recycled rows are covered the same way as before. Every call sets both visibilities and either the bitmap or the initial, so a view reused from a row with a bitmap is correctly switched to the circle, and vice versa. The helper overwrites the initial text each time it shows the circle, including with the empty string, so a recycled row never shows a previous user's letter.

Callers are unaffected. The two activities that build this adapter call the same constructor with the same parallel lists, then setinflater. Neither signature changes, and the new methods are private. getCount, getItem and getItemId are unchanged. The class header comment says the circle shows the user's first letter. I adjust it to say the first visible character, with an empty circle for a blank name, so it matches the new rule.

A test should pin down the initial rule directly. "" and a string of spaces give "". null gives "". " Anna" gives "A". "Ravi" gives "R". A string starting with a supplementary character gives both surrogate chars. At the adapter level, a row with number 3, 4 or 5, a null bitmap and an empty username should return a view without throwing, with namelinear visible and the initial text empty. The circle colour should still be the branch's hex value.

@@ -2,8 +2,9 @@
  * Binds a list of help-desk responses, one row per entry of helpdeskReasonID, from parallel lists
  * that share the same position index. getView reuses a row's cached ViewHolder and fills in text
  * with asset fonts. It picks a status badge, then either shows the attachment image through
- * Picasso or hides that area. It shows the profile bitmap, or a coloured circle with the user's
- * first letter when there is none. The accent colour comes from number: multiples of three first,
+ * Picasso or hides that area. It shows the profile bitmap, or a coloured circle with the first
+ * visible character of the user's name when there is none; a blank name leaves the circle empty.
+ * The accent colour comes from number: multiples of three first,
  * then even, then odd. The outer background alternates on parity alone. setinflater must be called
  * before the first row is built, because minflater is set only there.
  */
@@ -183,29 +184,8 @@
 		{
 		
 			
-			// With no bitmap the initial circle is shown; mutate() keeps the colour change from
-			// spreading to other rows sharing the drawable's state, and the cast needs the
-			// background's current drawable to be a GradientDrawable.
-			if(profilebitmap.get(position)==null)
-			{
-				holder.profile.setVisibility(View.GONE);
-				holder.namelinear.setVisibility(View.VISIBLE);
-				GradientDrawable drawable = (GradientDrawable)holder.namelinear.getBackground().mutate().getCurrent();
-				drawable.setColor(Color.parseColor("#65c4df"));
-				// charAt(0) throws on an empty username.
-				char chars=username.get(position).charAt(0);
-				holder.initial.setText(String.valueOf(chars));
-				
-			}
-			
-			else{
-				
-				holder.profile.setVisibility(View.VISIBLE);
-				holder.namelinear.setVisibility(View.GONE);
-				holder.profile.setImageBitmap(profilebitmap.get(position));
-				
-				
-			}
+			// With no bitmap the initial circle is shown in this branch's colour.
+			bindProfile(holder, position, "#65c4df");
 			
 			
 			holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour3));
@@ -213,25 +193,7 @@
 		}else if(number.get(position)%2==0)
 		{
 			
-	 		if(profilebitmap.get(position)==null)
-			{
-	 			holder.profile.setVisibility(View.GONE);
-				holder.namelinear.setVisibility(View.VISIBLE);
-				GradientDrawable drawable = (GradientDrawable)holder.namelinear.getBackground().mutate().getCurrent();
-				drawable.setColor(Color.parseColor("#cb7be9"));
-				
-				char chars=username.get(position).charAt(0);
-				holder.initial.setText(String.valueOf(chars));
-			}
-			
-			else{
-				
-				holder.profile.setVisibility(View.VISIBLE);
-				holder.namelinear.setVisibility(View.GONE);
-				holder.profile.setImageBitmap(profilebitmap.get(position));
-				
-				
-			}
+			bindProfile(holder, position, "#cb7be9");
 			
 			holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour2));
 			
@@ -239,26 +201,7 @@
 		
 		else{
 		
-			if(profilebitmap.get(position)==null)
-			{
-				holder.profile.setVisibility(View.GONE);
-				holder.namelinear.setVisibility(View.VISIBLE);
-				GradientDrawable drawable = (GradientDrawable)holder.namelinear.getBackground().mutate().getCurrent();
-				drawable.setColor(Color.parseColor("#e9cc7b"));
-				
-				char chars=username.get(position).charAt(0);
-				holder.initial.setText(String.valueOf(chars));
-				
-			}
-			
-			else{
-				
-				holder.profile.setVisibility(View.VISIBLE);
-				holder.namelinear.setVisibility(View.GONE);
-				holder.profile.setImageBitmap(profilebitmap.get(position));
-				
-				
-			}
+			bindProfile(holder, position, "#e9cc7b");
 			
 			
 			holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour));
@@ -282,6 +225,47 @@
 
 	}
 
+
+	/**
+	 * Shows the profile bitmap for the position, or the initial circle tinted with circleColour
+	 * when the bitmap is null. Both visibilities and the content are set every time, so a recycled
+	 * row never keeps the previous item's avatar or letter.
+	 */
+	private void bindProfile(ViewHolder holder, int position, String circleColour) {
+		Bitmap bitmap = profilebitmap.get(position);
+		if(bitmap==null)
+		{
+			holder.profile.setVisibility(View.GONE);
+			holder.namelinear.setVisibility(View.VISIBLE);
+			// mutate() keeps the colour change from spreading to other rows sharing the drawable's
+			// state, and the cast needs the background's current drawable to be a GradientDrawable.
+			GradientDrawable drawable = (GradientDrawable)holder.namelinear.getBackground().mutate().getCurrent();
+			drawable.setColor(Color.parseColor(circleColour));
+			holder.initial.setText(initialOf(username.get(position)));
+		}
+		else{
+			holder.profile.setVisibility(View.VISIBLE);
+			holder.namelinear.setVisibility(View.GONE);
+			holder.profile.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the first visible character of the name as it was entered, keeping a surrogate pair
+	 * whole, or an empty string when the name is null or blank.
+	 */
+	private String initialOf(String name) {
+		if(name==null)
+		{
+			return "";
+		}
+		String trimmed=name.trim();
+		if(trimmed.length()==0)
+		{
+			return "";
+		}
+		return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+	}
 
 	/**
 	 * Holds the row's child views so recycled rows skip findViewById.
